When the region list arrives, the shop view model stores the raw response as its cached city list first, and only then pushes the "全部" entry into the front of that same list. The cache is briefly incomplete, and the callback's own data gets altered. The cached list should only ever be the finished one, with the response left untouched and the same entries in the same order.

In `onResult`, a non-null response is assigned straight to `mCityModels`. After that a `CityModel` is created, given its id and the name "全部", and inserted with `mCityModels.add(0, cityModel)`. Since the field and the `cityModels` parameter are the same object at that point, the insert changes the list the callback was handed. The code reads as if it edits the cache, while it really edits the argument through a second name, and the four steps that build one extra row sit between receiving the data and emitting it.

The order matters as well as the style. The field holds the city list before that list is complete, and the insert relies on the response being a list that accepts insertion. It probably is one today, because JSON parsers normally hand back an `ArrayList`, but nothing in the callback says so. If the insert ever failed, the field would already hold a list without the "全部" row, and a non-empty field is probably what later calls treat as ready to use.

I want the assignment to be the last step, made from a finished list. A small private static method, `withAllCitiesEntry`, takes the cities, creates the "全部" entry, adds it to a fresh `ArrayList` and appends the cities after it. The callback then has one assignment and the `flag` check. I could merely move the assignment below the insert, which would fix the ordering, but the response would still be altered in place and the row building would still crowd the callback. Adding the row where the popup is filled would push the job onto the observer of `pCityModels`, which should keep receiving a ready list.

Take a response with two cities, A and B. Under the present lines the field first holds A, B and then 全部, A, B, and the response list itself has grown to three items. Under the new lines the field goes directly to 全部, A, B, and the response still holds A, B. If the same two cities came in an unmodifiable list, the present insert would throw `UnsupportedOperationException` with A, B already in the field, whereas the new code yields the same three rows as before. An empty response gives a list with only the 全部 row both ways, and a null one still leaves the field alone, so the comment on the field about trying again stays true.

The observer gets the same `CityModel` objects in the same order, with the same id and name on the first row; the only difference it could detect is that the list is a new instance and not the one from the response. The copy costs one pass over a short list. A test should pin down that the 全部 row comes first, that the cities follow in response order, that the list passed to `onResult` keeps its size, and that an unmodifiable response is accepted.

@@ -77,13 +77,9 @@
                     @Override
                     protected void onResult(List<CityModel> cityModels) {
                         if (cityModels != null) {
-                            mCityModels = cityModels;
-                            CityModel cityModel = new CityModel();
-                            cityModel.setId("");
-                            cityModel.setCityName("全部");
-                            // Index 0 puts the all-cities entry first, so it tops the region
-                            // popup.
-                            mCityModels.add(0, cityModel);
+                            // Assigned only once complete, so the cache never lacks the
+                            // all-cities entry.
+                            mCityModels = withAllCitiesEntry(cityModels);
                             if (flag) {
                                 uc.pCityModels.setValue(mCityModels);
                             }
@@ -98,4 +94,19 @@
      * leaves it empty, so a later call tries again.
      */
     private List<CityModel> mCityModels = new ArrayList<>();
+
+    /**
+     * Returns a new list with the "全部" entry first, so it tops the region popup, followed by the
+     * given cities in their own order. The given list is not modified.
+     */
+    private static List<CityModel> withAllCitiesEntry(List<CityModel> cities) {
+        CityModel allCities = new CityModel();
+        allCities.setId("");
+        allCities.setCityName("全部");
+
+        List<CityModel> result = new ArrayList<>(cities.size() + 1);
+        result.add(allCities);
+        result.addAll(cities);
+        return result;
+    }
 }
